When loading the user info fails, the alert always reads "加载用户信息失败，请稍后重试", whether the request itself did not succeed or the request succeeded and the reply came back empty. A user who passes the message on gives support nothing to work with, although the two situations point to different places to look.

The alert should say which of the two happened, and for a request that did not succeed it should include the state value. It should still open with the same failure statement and end with the advice to retry later. What counts as a failure, and what the listener receives, must not change.

onComplete sorts a finished request into two outcomes through one variable. A result that is not null leads to UserInfoSuccessTask; a null one leads to the alert and then to UserInfoFailureTask. The null comes from two separate branches: one where entry.state is something other than 0, and one where the state is 0 but TextUtils.isEmpty holds for the body text. Once both have set result to null, result alone no longer tells them apart.

That is why the alert is generic. By the time showAlertDialog is called, the code has checked that there is no result and nothing more, so it shows one fixed sentence. Yet the distinction is useful: a nonzero state means the request did not go through as expected, while an empty body under state 0 means that the exchange was reported as fine but delivered nothing. The first suggests looking at the connection or the request, the second at whatever produced the reply.

The cause is best recorded where it is known, so I want a second local next to result that each branch assigns together with it. Declaring it final, as result already is, makes the compiler insist that every branch sets it before the alert reads it. A later branch that produces a null result but forgets its cause then fails to build rather than showing a misleading text. On success the cause is simply null and is never read, because only the failure side uses it.

The alternative would be to leave the branches alone and test entry.state again at the point of the alert. That is fewer assignments, but it repeats the classification in a second place, and the two copies could drift apart if the conditions for success ever change. Another route is to hand the cause to the listener. The failure task calls onFailed with no argument, so that would mean changing the listener contract and everyone who implements it, which is far more than a clearer alert needs.

For the wording I keep the opening and the closing advice of the current sentence and put the cause in brackets between them. Both causes go through one small helper, so the frame cannot differ between them. The state is appended by plain string concatenation. I do not translate particular values into words, since the only value whose meaning these lines establish is 0; guessing at the others would risk telling the user something untrue, whereas the raw value is at least exact.

Take an entry whose state is 3. At present result becomes null and the dialog reads "加载用户信息失败，请稍后重试". With the cause recorded it reads "加载用户信息失败（请求未成功，状态码：3），请稍后重试". Now take state 0 with an empty string as the body. Today that gives exactly the same sentence as the first example; afterwards it gives "加载用户信息失败（服务器未返回内容），请稍后重试". In both examples UserInfoFailureTask is still posted afterwards, just as before.

Some cases deliberately stay where they are. A non-empty body that is not JSON still yields a non-null VipUserInfo and takes the success path, as the existing comment explains. Treating it as a failure would change what listeners are told, which is a different decision from improving a message. The check on a null activity also stays in front of the alert, so a request made without an activity continues to fail without a dialog and only informs the listener. A null body text counts as empty under TextUtils.isEmpty, so it gets the empty reply wording too, which is fair from the user's point of view.

Nothing outside this class should need to follow. The constructor keeps its two parameters, so the place in VipUserInfo that creates the handler is unaffected, and the new texts and the helper are private. The class comment says merely that an alert is shown, so it should now mention the cause as well. One thing to check is whether any UI test or support script matches the old sentence in full, because that match would stop working.

A test should pin down the two texts with a fake activity that captures the argument of showAlertDialog: one entry with a nonzero state, asserting that the very value appears, and one with state 0 and an empty stream, asserting that no state is mentioned. Each should also confirm that onFailed is called once. A third case with a non-empty body should see no alert and a call to onLoaded, and a failing entry with a null activity should still reach onFailed.

@@ -3,6 +3,8 @@
  * dialog, reads the response body and builds a VipUserInfo from it. On success the result is
  * cached in DataCore, written to a file in the app's "broker_info" directory, and handed to the
  * listener through UserInfoSuccessTask. Otherwise an alert is shown and UserInfoFailureTask runs.
+ * The alert names the cause: either the request did not succeed, in which case its state is given,
+ * or the response body was empty. The listener is not told the cause.
  * Both tasks reach the listener through runOnMainThread.
  */
 package com.oblalor.android.data.datamodel;
@@ -23,6 +25,17 @@
 
 final class UserInfoRequestHandler extends HttpResponseHandler {
 
+    // Fixed opening and closing of the failure alert; the cause stands between them.
+    private static final String ALERT_PREFIX = "加载用户信息失败（";
+
+    private static final String ALERT_SUFFIX = "），请稍后重试";
+
+    // Cause for a state other than 0; the state itself is appended.
+    private static final String CAUSE_REQUEST_FAILED = "请求未成功，状态码：";
+
+    // Cause for state 0 with nothing in the response body.
+    private static final String CAUSE_EMPTY_BODY = "服务器未返回内容";
+
     final UserInfoListener listener;
 
     final GJActivity activity;
@@ -34,6 +47,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the text of the failure alert.
+     *
+     * @param cause short description of what went wrong
+     * @return the failure statement with the cause, followed by the advice to retry later
+     */
+    private static String buildFailureMessage(final String cause) {
+        return ALERT_PREFIX + cause + ALERT_SUFFIX;
+    }
+
     @Override
     public final void onComplete(final HttpRequestEntry entry) {
         if (this.activity != null) {
@@ -41,6 +64,8 @@
         }
 
         final VipUserInfo result;
+        // Set together with result: null on success, otherwise the cause shown in the alert.
+        final String failureCause;
         // Only state 0 reads extra as the response stream; any other state counts as a failure.
         if (entry.state == 0) {
             final InputStream stream = (InputStream) entry.extra;
@@ -51,11 +76,15 @@
             // success path.
             if (!TextUtils.isEmpty(contentString)) {
                 result = new VipUserInfo(contentString);
+                failureCause = null;
             } else {
                 result = null;
+                failureCause = CAUSE_EMPTY_BODY;
             }
         } else {
             result = null;
+            // The state is shown as it is, without guessing at its meaning.
+            failureCause = CAUSE_REQUEST_FAILED + entry.state;
         }
 
         if (result != null) {
@@ -68,7 +97,7 @@
             GJApplication.getInstance().runOnMainThread(new UserInfoSuccessTask(this, result));
         } else {
             if (this.activity != null) {
-                this.activity.showAlertDialog("加载用户信息失败，请稍后重试");
+                this.activity.showAlertDialog(buildFailureMessage(failureCause));
             }
             GJApplication.getInstance().runOnMainThread(new UserInfoFailureTask(this));
         }
